Tidy up the setup code in ActionSheetDialog without changing how any sheet looks or behaves. Several private setup steps have names that describe something else: the one called bindCancelButton styles the root layout, for example. The title and subtitle repeat the same binding rules, the subtitle and right icon repeat the same click handler, and the check for a missing right icon is written twice. Subtitle visibility also depends on a flag that is always true, and the dismiss listener is wrapped in an object that only forwards. This makes a small class slow to read and easy to change inconsistently. The public API must stay as it is.

The sequence in initViews is misleading. It calls setupBottomSheetBehavior, initBottomSheet, bindCancelButton and setupCancelButton, which reads as though the sheet behaviour is configured first and the cancel button is handled twice. In fact setupBottomSheetBehavior looks up and fills the title bar, initBottomSheet inserts mContentView into the content frame, and bindCancelButton finds the root layout for theme.contentBackground. Only setupCancelButton does what its name says.

All of these steps are private, so I can rename them without affecting any caller. I choose bindTitleBar, insertContentView and styleRootBackground, and I keep setupCancelButton. I avoid addContentView because Dialog already has a method with that name and different parameters, and a private overload next to it would cause new confusion. The call order stays the same: title bar, content, root background, cancel button.

The title and subtitle follow one rule written out twice. Each view gets its text, takes theme.titleTextColor, and is visible only when its text is not null. The subtitle condition additionally includes subTitleEnabled, a private var that starts as true and is never assigned again in the class. That operand therefore never changes the result, and it suggests a switch that nobody can operate. Without it the two conditions have the same form, so a small helper, bindTitleText, can take the view and its nullable text and apply the whole rule.

I consider extending that helper to the right icon, but the icon differs in one respect. When rightTextRes is Int.MAX_VALUE, the present code hides the icon and leaves its text alone, whereas a null title or subtitle is assigned to its view as text. Passing the icon through the same helper would start clearing its text. That would probably never be noticed on a hidden view, but it is a change of state that a cleanup does not need. It would also rely on IconFontView being a TextView, which is probably true but still has to be checked. The icon therefore keeps its own short block.

Within that block, the comparison of rightTextRes with Int.MAX_VALUE appears once for visibility and once to guard the getString call. These two must always agree, because a visible icon without text, or a lookup of the sentinel as a resource id, would both be wrong. Holding the result in a local hasRightIcon makes that agreement explicit. I leave the sentinel itself in place, since rightTextRes is a parameter of the public Options class and callers may depend on its type and default.

The subtitle and the right icon also carry identical click lambdas, each calling titleClickListener?.onTitleClick(). One View.OnClickListener assigned to both views states directly that a tap on either has the same effect. The important detail is that the lambda must read the titleClickListener field when the tap happens. If I copied the field into a local while binding, a listener supplied through setTitleClickListener after the title bar is bound would be ignored. The shared listener keeps the safe call on the field, so a tap with no listener set still does nothing.

The dismiss handling wraps mOptions.dismissListener in an anonymous DialogInterface.OnDismissListener whose only statement forwards the DialogInterface to the original. The wrapped object already has exactly the type that setOnDismissListener expects, so it can be registered directly. I keep the registration conditional instead of passing the nullable value through, because calling setOnDismissListener(null) would be an extra call that does not happen today and could clear a listener registered earlier. A safe call with let preserves that condition.

The title background goes through a titleBackground local that is assigned to rlTitleContainer on the very next statement. Assigning the if expression to the property directly removes that step and fixes the uneven indentation. The else branch must still produce null, because assigning null is what clears any background the layout gave the container. Skipping the assignment when hasTitleBackground is false would look like a further simplification, but it would leave that layout background in place.

Take Options with title "Quality", no subTitle and the default rightTextRes. Under the present lines tvTitle shows "Quality" in the theme's title colour, tvSubTitle gets null text and is hidden because null != null is false, and ivRightIcon is hidden with its text untouched. Under the new lines bindTitleText receives "Quality" and then null, which gives the same title and the same hidden subtitle, while hasRightIcon is false and the getString call is skipped again.

Now take a null title, subTitle "Auto" and a real string resource in rightTextRes. At present the subtitle condition evaluates to true && true, so "Auto" is visible, the title is hidden, and the icon is visible with the resolved string. After the cleanup the subtitle condition is simply "Auto" != null, which is also true, and hasRightIcon is true, so both the visibility and the text of the icon come out the same. A tap on "Auto" or on the icon calls onTitleClick once in either version.

Outside this class, BaseMenuSheet builds the dialog from a context, a content view and an option and then shows it, and QualityMenuPanel implements TitleClickListener and constructs its own Options. The constructor, the Options parameters with their defaults, setTitleClickListener and that interface therefore all stay as they are. The comments next to the affected code need care as well: the note about a null title now belongs on the helper, where it covers the subtitle too, and the description of the flag goes away with the flag.

A test should pin down the two option sets above, checking text, colour and visibility for the title and subtitle, and visibility for the icon. It should set a title click listener after the dialog is shown and tap both views, expecting one call per tap, and also tap with no listener set. Finally it should dismiss a sheet that has a dismissListener and expect a single call that receives the dialog.

@@ -60,10 +60,6 @@
     }
 
     /**
-     * Subtitle visibility needs both this flag and a non-null subTitle.
-     */
-    private var subTitleEnabled = true
-    /**
      * Stays null until setTitleClickListener is called, and the click handlers use a safe call, so
      * earlier clicks do nothing.
      */
@@ -95,29 +91,21 @@
      */
     override fun initViews() {
         super.initViews()
-        setupBottomSheetBehavior()
-        initBottomSheet()
-        bindCancelButton()
+        bindTitleBar()
+        insertContentView()
+        styleRootBackground()
         setupCancelButton()
-        val dismissListener = mOptions.dismissListener
-        if (dismissListener != null) {
-            // The caller's listener is wrapped in a forwarding object, and only when one was
-            // supplied, so no listener is set when dismissListener is null.
-            setOnDismissListener(object :DialogInterface.OnDismissListener{
-                override fun onDismiss(di: DialogInterface?) {
-                    dismissListener.onDismiss(di)
-                }
-            })
-        }
+        // No listener is set when dismissListener is null.
+        mOptions.dismissListener?.let { setOnDismissListener(it) }
     }
 
-    private fun initBottomSheet() {
+    private fun insertContentView() {
         // If the window or the content frame is missing, the content view is never added and
         // nothing reports it.
         window?.findViewById<ViewGroup>(R.id.ui_fl_action_sheet_content)?.addView(this.mContentView)
     }
 
-    private fun bindCancelButton() {
+    private fun styleRootBackground() {
         // The root layout takes theme.contentBackground, which holds a drawable resource id and
         // not a colour.
         val rootLayout = window?.findViewById<View>(R.id.ui_action_sheet_root_layout) ?: return
@@ -125,7 +113,7 @@
         rootLayout.background = resources.getDrawable(mOptions.theme.contentBackground)
     }
 
-    private fun setupBottomSheetBehavior() {
+    private fun bindTitleBar() {
         //标题部分
         val rlTitleContainer = window?.findViewById<ViewGroup>(R.id.ui_rv_title_container) ?: return
         val tvTitle = window?.findViewById<TextView>(R.id.ui_tv_title) ?: return
@@ -136,36 +124,35 @@
         //还有title 需要展示
         ViewUtils.setVisible(rlTitleContainer, mOptions.subTitle != null || mOptions.title != null)
         //是否设置背景
-        val titleBackground = if (mOptions.hasTitleBackground) {
-                // When hasTitleBackground is false, null is assigned, which clears any background
-                // the layout gave the container.
-                context.resources.getDrawable(R.drawable.bg_action_bar_title)
-            } else null
-        rlTitleContainer.background = titleBackground
-        //标题颜色
-        val textColor = mOptions.theme.titleTextColor
-        tvTitle.text = mOptions.title
-        // A null title leaves the title text empty and hides it.
-        ViewUtils.setVisible(tvTitle, mOptions.title != null)
-        tvTitle.setTextColor(textColor)
-        //子标题
-        tvSubTitle.text = mOptions.subTitle
-        tvSubTitle.setTextColor(textColor)
-        ViewUtils.setVisible(tvSubTitle, mOptions.subTitle != null && subTitleEnabled)
-        // The subtitle and the right icon share one title listener, so callers cannot tell which
-        // was tapped.
-        tvSubTitle.setOnClickListener {
-            titleClickListener?.onTitleClick()
-        }
+        // When hasTitleBackground is false, null is assigned, which clears any background the
+        // layout gave the container.
+        rlTitleContainer.background = if (mOptions.hasTitleBackground) {
+            context.resources.getDrawable(R.drawable.bg_action_bar_title)
+        } else null
+        //标题和子标题
+        bindTitleText(tvTitle, mOptions.title)
+        bindTitleText(tvSubTitle, mOptions.subTitle)
         //右侧按钮
-        ViewUtils.setVisible(ivRightIcon, mOptions.rightTextRes != Int.MAX_VALUE)
-        ivRightIcon.setTextColor(textColor)
-        if (mOptions.rightTextRes != Int.MAX_VALUE) {
+        val hasRightIcon = mOptions.rightTextRes != Int.MAX_VALUE
+        ViewUtils.setVisible(ivRightIcon, hasRightIcon)
+        ivRightIcon.setTextColor(mOptions.theme.titleTextColor)
+        if (hasRightIcon) {
             ivRightIcon.text = context.getString(mOptions.rightTextRes)
         }
-        ivRightIcon.setOnClickListener {
-            titleClickListener?.onTitleClick()
-        }
+        // The subtitle and the right icon share one title listener, so callers cannot tell which
+        // was tapped. The field is read at click time.
+        val titleClick = View.OnClickListener { titleClickListener?.onTitleClick() }
+        tvSubTitle.setOnClickListener(titleClick)
+        ivRightIcon.setOnClickListener(titleClick)
+    }
+
+    /**
+     * Shared by the title and the subtitle: a null text leaves the view empty and hides it.
+     */
+    private fun bindTitleText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.setTextColor(mOptions.theme.titleTextColor)
+        ViewUtils.setVisible(textView, text != null)
     }
 
     private fun setupCancelButton() {
